The promote page only lets people copy their promote link. To pass it on, they have to copy it, switch to a chat or social app and paste it there. The usual next step should be one gesture: a long press on the shown link should open the system share sheet with the link as plain text. It must only do this once a real link has loaded. While a fetch is pending, or after a failure (when the link view may be showing the server's message), a long press must share nothing. If no app can take the share, the user should get a short notice.

Today the screen fetches a promote link with `getPromoteLink`, using the stored user id as `referrerUserId`. It puts either the link or the server's `msg` into `tvLink`. The only action offered is the copy button. `onClick` reads the button's own text: "复制链接" copies `link` and shows a toast, "获取失败，点击重试" starts `loadLink` again, and "获取中..." matches neither, so clicks during a fetch do nothing. `tvLink` has no listener at all, so a long press on it does nothing. Sharing the link therefore always means copying, switching apps and pasting. That is the gap this page, whose whole job is spreading the link, should close.

I want the long press on `tvLink` to hand the link to other apps. The standard platform route is an `Intent.ACTION_SEND` with type "text/plain", the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target every time. `Intent` and `ActivityNotFoundException` come from the platform, so the only new imports are those two. I register the listener in `initViews` with a lambda: `tvLink.setOnLongClickListener(v -> shareLink())`. I do not make the activity itself a long-click listener. `BaseActivity` probably implements only `View.OnClickListener`, and adding an interface to the class would be a wider change than this needs.

The gating is the important part. The file already treats the button text as the screen's state, and "复制链接" is set only when `link` is non-empty. So `shareLink` uses exactly the same check as `onClick`: the long press is consumed only when the button reads "复制链接". I considered testing `TextUtils.isEmpty(link)` instead. But during a retry `loadLink` sets "获取中..." while `link` still holds whatever the previous answer left. Checking the button text keeps a single source of truth and matches how copy decides. It also matters because on an empty answer `tvLink` shows the server's `msg`. Sharing the text of the view would send an error message to a friend, so I always share `link` and never `tvLink.getText()`.

When the state is not "复制链接", `shareLink` returns false instead of true. That leaves the long press unconsumed, so any default behaviour the `TextView` may have, such as text selection if the layout enables it, still works in those states. When sharing does run, it returns true so no further long-click handling fires after the chooser opens.

`createChooser` almost always resolves, but a stripped-down device could have nothing that accepts `ACTION_SEND`. `startActivity` would then throw `ActivityNotFoundException` and crash the page. I catch that one exception and show a toast through `BMToast.show(this, ...)`, the same way the copy result is reported. The text is "分享失败，请重试", which follows the wording of the existing copy-failure toast.

Two examples. First, the server answers with non-empty content. `link` holds it, the button reads "复制链接", and `tvLink` shows the link. Today a long press on `tvLink` does nothing. With the change it opens the chooser titled "分享推广链接", whose intent carries that same string as `EXTRA_TEXT`. Second, the server answers with empty content and some `msg`. `tvLink` shows the msg and the button reads "获取失败，点击重试". Today a long press does nothing, and afterwards it still does nothing because `shareLink` returns false. The same holds after a network error, and while "获取中..." is showing.

Nothing else changes. The route path, `layoutId`, the request parameters, the button texts, the copy toast and the disposal in `onDestroy` stay as they are. The route registration and the test that checks `PromoteActivity.class.getName()` are unaffected. The file-level comment and the class Javadoc describe the screen's behaviour, so both get a sentence about the long press. The new method gets a short Javadoc explaining the state check and the return value.

A test should pin down three things. After a successful load, a long press on `bm_tv_link` starts a chooser whose inner intent is `ACTION_SEND`, "text/plain", with `EXTRA_TEXT` equal to the returned content. After an empty or failed load, the long press starts no activity and reports itself as not consumed. While the button reads "获取中...", the long press is likewise ignored.

@@ -2,10 +2,14 @@
  * Fetches a promote link for the stored user id (sent as referrerUserId), shows it and lets the
  * user copy it. The copy button's own text is the screen's state: loadLink sets it to "获取中..." and
  * then to "复制链接" or "获取失败，点击重试", and onClick reads that text to choose between copying and
- * fetching again. The latest subscription is kept so onDestroy can dispose it.
+ * fetching again. A long press on the link hands it to the system share sheet, gated by the same
+ * button text, so only a loaded link is shared. The latest subscription is kept so onDestroy can
+ * dispose it.
  */
 package com.zhangkongapp.usercenter.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-/** Promote page (/user/PromoteActivity): the user's promote link and a button that copies it; a failed fetch is retried from the button. */
+/**
+ * Promote page (/user/PromoteActivity): the user's promote link and a button that copies it; a failed
+ * fetch is retried from the button, and a long press on a loaded link shares it with other apps.
+ */
 @Route(path = "/user/PromoteActivity")
 public class PromoteActivity extends BaseActivity {
     private TextView tvLink, tvCopy;
@@ -45,6 +52,8 @@
         tvLink = findViewById(R.id.bm_tv_link);
         tvCopy = findViewById(R.id.bm_tv_copy);
         tvCopy.setOnClickListener(this);
+        // A long press on the link offers it to other apps through the system share sheet.
+        tvLink.setOnLongClickListener(v -> shareLink());
         loadLink();
     }
 
@@ -60,6 +69,28 @@
         } else if ("获取失败，点击重试".equals(state)) {
             loadLink();
         }
+    }
+
+    /**
+     * Hands the loaded link to the system share sheet. Only acts when the button offers copying,
+     * the same state check onClick uses, so a pending or failed fetch (whose link view may hold the
+     * server's msg) shares nothing and leaves the long press unconsumed.
+     *
+     * @return whether the long press was consumed
+     */
+    private boolean shareLink() {
+        if (!"复制链接".equals(tvCopy.getText().toString())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(intent, "分享推广链接"));
+        } catch (ActivityNotFoundException e) {
+            BMToast.show(this, "分享失败，请重试");
+        }
+        return true;
     }
 
     private void loadLink() {
